While the new task screen is still loading, its content is hidden but the toolbar's save action still works. Tapping it hands the presenter a form the user has not seen yet and that may not be filled in.

Save should be unavailable until the content first appears: still in its place in the toolbar, visibly dimmed, and without effect if it is triggered anyway. Once the content is on screen, save should work as it does now, including during any later progress. Opening the screen, with or without a project, should not change for callers.

The screen has two phases. In onCreate the scroll view under R.id.content_scroll_view is set to View.GONE, and hideProgress sets it to View.VISIBLE once the base class has done its own progress handling. Between those two moments the user has no form to look at, because the view that holds the content is gone.

The toolbar does not follow these phases. The branch for action_menu_save_form in onOptionsItemSelected runs form?.let(presenter::saveForm) and returns true, whatever the state of the content. The form is found in the layout, and the layout is inflated before loading starts, so the form reference is already usable at that point. A quick tap therefore passes on a form that is hidden from the user and probably not yet populated. What the presenter does with such a form still has to be checked, but this activity has no good reason to send it.

Take a slow load as an example. The user opens the screen and taps save while the scroll view is GONE. Today saveForm is called with the form straight away. With the new behaviour the item is disabled, so the tap does nothing, and a direct call to onOptionsItemSelected returns true without calling saveForm. If the same user taps after hideProgress has run, the scroll view is VISIBLE and saveForm is called once, exactly as today.

I want one source of truth for whether saving is allowed, and the visibility of the scroll view already is that. A separate boolean field would have to be kept in step with the view in both onCreate and hideProgress. So I introduce a contentScrollView property with a getter, in the same style as progressView, and an isContentShown property that compares its visibility with View.VISIBLE. Both existing lookups of the scroll view then go through that property as well.

The natural place to reflect the state in the toolbar is onPrepareOptionsMenu, because Android calls it each time it prepares the menu. I call super first and apply my own setting afterwards, so anything the base class does to the item does not overwrite it, and I return the result of super. The menu itself is probably inflated by the base class, since the item's id belongs to the form library. For that reason I look the item up with findItem and a safe call, so a menu without the save item is simply left alone.

Disabling the item is better than hiding it. A hidden item would pop into the toolbar when loading ends, and its absence could suggest that this screen has no save at all. However, an icon in the toolbar does not necessarily look different when its item is disabled, so I also set the icon's alpha: 97 out of 255, which is about 38 percent, while disabled, and 255 when enabled. This assumes that the icon is normally opaque, which is probably the case. I call mutate() on the icon first, because drawables loaded from the same resource can share state, and dimming this one must not dim the same icon on another screen.

Setting the state during preparation is not enough, because the menu is not prepared again just because a view becomes visible. hideProgress therefore has to call invalidateOptionsMenu after it reveals the content. I do both only when the content is not shown yet. Later calls to hideProgress, for instance after a save that shows progress, would otherwise rebuild the menu for no reason. The outcome for the scroll view is the same as before: it is VISIBLE after every call.

The check inside onOptionsItemSelected may look redundant, since the menu framework does not dispatch a disabled item. I still want it, because the handler can be called directly, as a test may do, and because the enabled state is only as fresh as the last preparation of the menu. The branch keeps returning true in both cases, so the event counts as handled and does not travel on to super.

The order of events in onCreate is safe. The scroll view is set to GONE right after setContentView and before setupToolbar, so a preparation that follows finds the view in place and reads the hidden state. If the presenter finishes at once and hideProgress runs while onCreate is still active, the view is already visible when the menu is next prepared, and the item comes up enabled. After a rotation the new activity instance hides its content again, so save is unavailable again until that instance reveals it.

I deliberately do not block saving while a save is in progress. That would need a reliable signal for the end of every attempt, including one that fails validation, and I would have to check whether hideProgress is called in all those cases. A wrong guess would leave the user with a save action that never comes back. Tying the rule to the first appearance of the content avoids that risk, because there is nothing useful to save as long as the content stays hidden.

Callers are not affected. The cross-feature navigation calls createIntent with a context and a project URL, and the timeslip screen builds its Intent directly from the class. Neither the signature of createIntent nor the extra's key changes, and no new extra is required.

A test should hold back the end of loading and check that the save item is present but disabled, and that calling onOptionsItemSelected with it returns true without reaching saveForm. It should then let hideProgress run and check that the item is enabled and that one selection leads to one saveForm call. A second hideProgress call should leave both the content visible and the item enabled. The comment at the top of the file also needs to mention the new rule, since it describes saving from the toolbar as if it were always possible.

@@ -2,14 +2,16 @@
  * Shows the form for creating a task, optionally inside a project, with an injected
  * NewTaskPresenter doing the work and this activity as its view. The content stays hidden while
  * loading: onCreate sets the scroll view gone before asking the presenter to start the task, and
- * hideProgress reveals it again. Saving from the toolbar passes the form to the presenter, which
- * reports back through sendTaskResult and close.
+ * hideProgress reveals it again. Until then the save item in the toolbar is dimmed and has no
+ * effect. Afterwards, saving from the toolbar passes the form to the presenter, which reports back
+ * through sendTaskResult and close.
  */
 package com.valvara.internal.moneyin.task
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ScrollView
@@ -24,6 +26,10 @@
 class NewTaskActivity : FormActivity(), NewTaskPresenter.View {
     companion object {
         const val EXTRA_PROJECT_URL = "extra_project_url"
+
+        // Icon opacity of the save item, out of 255. The disabled value is about 38 percent.
+        private const val SAVE_ICON_ALPHA_ENABLED = 255
+        private const val SAVE_ICON_ALPHA_DISABLED = 97
 
         fun createIntent(context: Context, projectUrl: String?): Intent {
             val intent = Intent(context, NewTaskActivity::class.java)
@@ -42,13 +48,22 @@
     override val progressView: ProgressGears
         get() = findViewById(R.id.task_progress)
 
+    private val contentScrollView: ScrollView
+        get() = findViewById(R.id.content_scroll_view)
+
+    /**
+     * False from onCreate until the first hideProgress. Saving is only possible while this is true,
+     * so that a form the user has not seen yet never reaches the presenter.
+     */
+    private val isContentShown: Boolean
+        get() = contentScrollView.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_new_task)
 
-        val scrollView: ScrollView = findViewById(R.id.content_scroll_view)
-        scrollView.visibility = View.GONE
+        contentScrollView.visibility = View.GONE
 
         setupToolbar()
         // The project URL may be null, from createIntent or from a missing extra, and is handed to
@@ -57,12 +72,32 @@
         presenter.startNewTask(projectUrl)
     }
 
+    /**
+     * Keeps the save item in the toolbar while the content is hidden, but disabled and dimmed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+
+        val canSave = isContentShown
+        menu.findItem(com.valvara.internal.libform.R.id.action_menu_save_form)?.apply {
+            isEnabled = canSave
+            // Mutated so that other screens using the same icon are not dimmed as well.
+            icon?.mutate()?.alpha =
+                if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+        }
+
+        return result
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The save item's id comes from the form library's resources rather than this module's
             // R.
             com.valvara.internal.libform.R.id.action_menu_save_form -> {
-                form?.let(presenter::saveForm)
+                // Handled either way, but a form that is still hidden is not passed on.
+                if (isContentShown) {
+                    form?.let(presenter::saveForm)
+                }
                 true
             }
             else -> {
@@ -94,12 +129,16 @@
     }
 
     /**
-     * Runs the base progress handling first, then shows the content that onCreate hid.
+     * Runs the base progress handling first, then shows the content that onCreate hid and has the
+     * menu prepared again, which makes the save item available. Later calls find the content
+     * already shown and leave the menu alone.
      */
     override fun hideProgress() {
         super.hideProgress()
 
-        val scrollView: ScrollView = findViewById(R.id.content_scroll_view)
-        scrollView.visibility = View.VISIBLE
+        if (!isContentShown) {
+            contentScrollView.visibility = View.VISIBLE
+            invalidateOptionsMenu()
+        }
     }
 }
